A group member carries waistline, hip and gender, but nothing turns them into a waist-to-hip ratio, so any screen that wants it must do the division and interpretation itself. Let a member supply the ratio as two-decimal text and as a level: unknown, normal or high. High starts at 0.90 for men and 0.85 for women, judged on the ratio as displayed so the two never disagree. Babies and members missing either measurement show "--" and are unknown; other genders keep the text but are unknown. Avatars, the constructor and the JSON must stay as they are.

The member model receives waistline and hip as two plain Int properties, right after userGender, and the file's opening comment describes what is derived from a member: a display name, a signature, a user type and an avatar placeholder. The body measurements are not part of that. A view that wants to say something useful about them has to divide one by the other, choose a cut-off by gender and handle missing values on its own.

The waist-to-hip ratio is the natural value to derive here because it needs no unit. The model holds a waistline number and a hip number without saying which unit they use, but the quotient is the same in centimetres or inches as long as both share one. A ratio of waistline to userHeight would depend on those two fields agreeing on a unit, which I would first have to check, so I leave it out.

The first trap is the missing measurement. An Int that is absent from the JSON probably arrives as 0, and a hip of 0 in a float division gives infinity or NaN. A waistline of 0 would be just as misleading, because it would give a ratio of 0.00 and a normal level. So both values must be above zero before anything is computed, and otherwise waistHipPercent returns null.

The second trap is the baby. The opening comment says isBaby builds on setUserType, and setAvatarInImageView already lets the baby case win over gender. Adult cut-offs mean nothing for a baby, so I follow the same precedence and treat a baby as having no ratio at all. Returning only the text for babies would be possible, but it would invite a view to print a number that nobody should interpret.

The third trap is rounding. Take a man with waistline 86 and hip 96. The exact quotient is about 0.8958, which prints as 0.90 with two decimals, yet an exact comparison would place it below 0.90 and call it normal. Someone reading the row would see a value equal to the cut-off next to the wrong level. I therefore round once to whole percent and derive both the text and the level from that Int.

Under the present lines that member offers only the two numbers 86 and 96. Under the new lines waistHipPercent gives 90, getWaistHipRatioText gives "0.90" and getWaistHipLevel gives WAIST_HIP_HIGH. A woman with waistline 70 and hip 95 has a quotient of about 0.7368, so she gets 74 percent, the text "0.74" and WAIST_HIP_NORMAL, because 74 is below her cut-off of 85.

Whole percent also keeps the comparison in integers. The cut-offs become 90 and 85, both inclusive, and no float literal such as 0.9f has to match the result of a division. The float appears only inside the rounding step and again when the text is formatted. At the magnitude of body measurements a Float is precise enough for both.

Gender is read in the avatar code as 1 for a man and 0 for a woman, with a default image for anything else. The level needs the same two codes, and repeating bare numbers in a second when expression would make it easy for the two to drift apart. I name them GENDER_MAN and GENDER_WOMAN and use them in both places. Their values are 1 and 0, so setAvatarInImageView picks the same drawables as before.

For any other gender code there is no cut-off to apply. Choosing one of the two would be a guess, so the level is WAIST_HIP_UNKNOWN while the text still shows the ratio, which is correct regardless of gender. One limitation remains: a gender missing from the JSON probably becomes 0 and is then treated as a woman. The avatar selection already reads 0 that way, so I stay consistent with it.

For the level I use Int constants instead of an enum, because this class already exposes its user type as a numeric code and a view can branch on the new value in the same manner. The three results are public in the companion object, since callers need to compare against them. The gender codes, the cut-offs and the "--" placeholder stay private, because they are internal to the model.

The text is formatted with Locale.US, which requires an import. With the device locale, some users would see a comma or non-Latin digits, and a test would depend on the machine it runs on. A fixed locale always gives a point and two decimals. The "--" placeholder lets a row bind the text directly without a null check.

Nothing that exists may shift. UserDao builds a GroupUserModel with positional arguments, including waistline and hip, so I add no constructor property and only put comments beside the existing ones. The opening comment says the whole object is written as one Gson JSON string. Functions are not serialized, and constants in the companion become static fields, which Gson skips by default, so the parcel content should be unaffected. The row holders GroupMemberHc and SearchMemberHc keep calling the functions they use today.

A test should pin the boundaries: 86 over 96 for a man gives "0.90" and high, while 89 over 100 gives "0.89" and normal. For a woman, 85 over 100 is high and 84 over 100 is normal. It should also cover waistline 0, hip 0 and a baby with both measurements, each giving "--" and unknown. A gender of 2 with valid measurements should give the text together with the unknown level. Finally, a JSON round trip should show that no new key appears.

@@ -2,7 +2,9 @@
  * Holds one group member as mapped from JSON by Gson, and derives from it the display name, a
  * signature with a fixed fallback, a numeric user type and an avatar placeholder. setUserType
  * turns groupFlag and categoryType into a type code, and isBaby, isLocalFamily and the avatar
- * choice all build on it. For Parcelable, the whole object is written as one Gson JSON string and
+ * choice all build on it. Waistline and hip give a waist-to-hip ratio, offered as display text and
+ * as a level with separate cut-offs for men and women; babies have neither, because the cut-offs
+ * are meant for adults. For Parcelable, the whole object is written as one Gson JSON string and
  * read back the same way in CREATOR. groupUserToUserModel copies a few identity fields into a
  * fresh UserModel.
  */
@@ -21,6 +23,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class GroupUserModel (
         @SerializedName("user_group_id") val groupId: Long,
         @SerializedName("avatar") val userAvatar: String,
@@ -34,7 +38,10 @@
         @SerializedName("category_type") val categoryType: Int,
         @SerializedName("group_flag") val groupFlag: Int,
         @SerializedName("sign") val userSign: String,
+        // 1 is a man and 0 is a woman; see GENDER_MAN and GENDER_WOMAN.
         @SerializedName("gender") val userGender: Byte,
+        // waistline and hip must share one unit, because the waist-to-hip ratio divides them. A
+        // value of 0 or less counts as not measured.
         @SerializedName("waistline") val waistline: Int,
         @SerializedName("hip") val hip: Int,
         @SerializedName("height") val userHeight: Int,
@@ -81,6 +88,43 @@
     fun isMeasureFlag() = measureFlag == 1
 
     /**
+     * Waist-to-hip ratio in whole percent, or null for a baby and when waistline or hip is not
+     * measured. The text and the level both start from this rounded value, so a ratio shown as
+     * 0.90 is also judged as 0.90.
+     */
+    private fun waistHipPercent(): Int? {
+        if (isBaby() || waistline <= 0 || hip <= 0) {
+            return null
+        }
+        return Math.round(waistline * 100f / hip)
+    }
+
+    /**
+     * Waist-to-hip ratio with two decimals, or "--" when there is none. For example, waistline 70
+     * with hip 95 gives "0.74".
+     */
+    fun getWaistHipRatioText(): String {
+        val percent = waistHipPercent() ?: return WAIST_HIP_NO_VALUE
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.2f", percent / 100f)
+    }
+
+    /**
+     * One of WAIST_HIP_UNKNOWN, WAIST_HIP_NORMAL and WAIST_HIP_HIGH. The cut-off itself already
+     * counts as high.
+     */
+    fun getWaistHipLevel(): Int {
+        val percent = waistHipPercent() ?: return WAIST_HIP_UNKNOWN
+        val highPercent = when(userGender.toInt()){
+            GENDER_MAN -> WAIST_HIP_HIGH_PERCENT_MAN
+            GENDER_WOMAN -> WAIST_HIP_HIGH_PERCENT_WOMAN
+            // Without a known gender there is no cut-off to compare with.
+            else -> return WAIST_HIP_UNKNOWN
+        }
+        return if (percent >= highPercent) WAIST_HIP_HIGH else WAIST_HIP_NORMAL
+    }
+
+    /**
      * 头像显示 以及Local分组 对应头像占位图显示
      */
     fun setAvatarInImageView(imageView: ImageView){
@@ -91,8 +135,8 @@
             defaultImgId = R.drawable.avatar_baby
         }else{
             defaultImgId = when(userGender.toInt()){
-                1 ->  R.drawable.avatar_man
-                0 ->  R.drawable.avatar_woman
+                GENDER_MAN ->  R.drawable.avatar_man
+                GENDER_WOMAN ->  R.drawable.avatar_woman
                 else -> R.drawable.avatar_default
             }
         }
@@ -120,6 +164,25 @@
 
     companion object{
         /**
+         * Results of getWaistHipLevel. Unknown covers missing measurements, babies and genders
+         * that have no cut-off.
+         */
+        const val WAIST_HIP_UNKNOWN = 0
+        const val WAIST_HIP_NORMAL = 1
+        const val WAIST_HIP_HIGH = 2
+
+        // The userGender values that have their own avatar placeholder and their own cut-off.
+        private const val GENDER_MAN = 1
+        private const val GENDER_WOMAN = 0
+
+        // Lowest waist-to-hip ratio that counts as high, in whole percent: 0.90 and 0.85.
+        private const val WAIST_HIP_HIGH_PERCENT_MAN = 90
+        private const val WAIST_HIP_HIGH_PERCENT_WOMAN = 85
+
+        // Shown in place of the ratio when it cannot be given.
+        private const val WAIST_HIP_NO_VALUE = "--"
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable creator.
          */
